The issue picker can show one list and act on another. On the lives page, the preselection compares a different cache against the current issue. If that cache is shorter than the wheel, the window crashes while opening. If no issue matches, the first entry is silently treated as "current", so picking it sends no issue at all. The lives wheel is also empty whenever no current issue is cached. Finally, the page mark is read a second time on complete, so the choice can go to a page the wheel was not built for.

The picker should show the page's issues, preselect the real current one, and report exactly what was picked to the page it was opened for.

The constructor reads the "pagemark" preference to decide where the wheel labels come from. On the lives page they come from the data argument, and on any other non-empty mark they come from the odds issues in TempCacheLib. While it builds the labels it tags the entry equal to the current issue with a "(当前)" suffix and records its position in mCurrentIndex. A second pair of loops then preselects the wheel. On complete, onClick reads the preference again. It sends either an empty issue, if mIndex equals mCurrentIndex, or mList.get(mIndex) to the pager at position 1 or 2.

Several real faults follow from this structure. The lives preselection loop walks i over mList.size() but indexes getIssueCacheLib(), not the data the labels came from. Take data ["100","101","102"] with currentIssue "101" and an issue cache holding ["101","102"]. At i = 0 the cache entry "101" matches, so the wheel is set to position 0, which is the "100" label. At i = 2 the get call runs past the end of the cache and throws. Even when the sizes agree, the position chosen is a position in another list, so the highlighted row need not be the tagged one.

The second fault is the default of mCurrentIndex. It is never set unless a match is found, so it stays 0. Suppose the odds issues are ["203","204"] and oddsIssueCurrent is "205". Nothing is tagged, mIndex is 0, and mCurrentIndex is 0. Pressing complete without turning the wheel takes the "current" branch and sends an empty issue. The user saw "203" selected and gets whatever the pager treats as current instead. The existing comment even documents this as a known quirk.

The third fault is on the lives page. Labels are only built when currentIssue is non-empty, so a page with data but no cached current issue shows an empty wheel. The fourth is the double read of the preference. The labels follow the mark at construction, but the target pager follows the mark at click time. A change in between sends, say, an odds issue to the lives pager, and the constructor comment admits this.

I want one model shared by both pages, and I want it built once. The window should keep the plain issue values in a list parallel to the labels, so no suffix ever has to be stripped. mCurrentIndex should be -1 when nothing matches. The wheel should be preselected from mCurrentIndex itself instead of a second search through another cache. The page mark should be stored in a field at construction and used again on complete. The lives and odds paths then differ only in which list and which current value they start from. That lets the two label loops collapse into one loop over a chosen source.

I considered keeping the two preselection loops and just making the lives one iterate data. That would fix the crash, but it still duplicates the matching the label loop already did, and the two loops could disagree again the next time one is touched. Since the label loop already knows the matching position, reusing it is the smaller and sturdier model.

I also considered keeping the second read of the preference in onClick and only checking that it equals the first one. But the wheel content is already fixed by the first read, so the only consistent target is that same page. Storing the mark is simpler than detecting a mismatch and deciding what to do about it. The empty-mark and unknown-mark behaviour stays as documented. With an empty mark, complete just dismisses the window. With a mark that is neither "lives" nor "odds", the wheel shows odds labels and complete leaves the window open. The constructor still dismisses before any content is set when the mark is empty.

The send logic in onClick is duplicated eight times over: current or not, on lives or odds, with a zero loty id or not. The zero check produces "0", and for any other value it produces the value concatenated with "". Concatenating a zero with "" also gives "0", so both arms of that inner condition collapse into one call with the same string. I'll move the choice of issue into a small private helper. It returns "" when mIndex is the current position and otherwise returns the plain issue from the parallel list. Each branch then makes one updateIssue call and one setSelected call. The strings passed are the same as today for every case where today's code was right. Apart from duplicates of the current issue, non-current entries never carried a suffix, so the plain issue equals the old mList.get(mIndex).

Edge cases need care. With an empty source list, today mIndex and mCurrentIndex are both 0, so complete sends "" and stores "" as the selected issue. With mCurrentIndex at -1, a naive lookup would call get(0) on an empty list and throw. The helper therefore also returns "" whenever mIndex falls outside the list, which keeps today's outcome of staying on the current issue. A null data argument on the lives page still yields an empty list, as before. The same null check now also covers the odds source, at no cost.

Matching only tags the first equal entry, and it requires a non-empty current value. Today several equal entries could all carry the suffix while the last one won the preselection, and an empty oddsIssueCurrent would tag any empty issue string. One tag at the first match, with an empty current tagging nothing, is the consistent reading of "the current issue". On the lives page the labels are now built even without a cached current issue. In that case nothing is tagged and the wheel starts at the first entry, so complete sends that entry explicitly.

Walking the examples under the new lines: data ["100","101","102"] with currentIssue "101" gives the labels "100", "101(当前)", "102". mCurrentIndex is 1, the wheel starts at 1, and mIndex is 1. Complete without turning sends "" with the lives loty id, and turning to "102" sends "102". The issue cache is never consulted, so its size no longer matters. For odds ["203","204"] with current "205", nothing is tagged and mCurrentIndex is -1. Complete sends "203", which is the row the user sees.

Beyond the logic, comments need mending. The class header says complete reads the preference again. The mIndex doc mentions preselection loops. The lives branch comment describes the default-0 quirk. The mList doc stays true. The wheel listener is unchanged, and it still overwrites mIndex with whatever the wheel reports. The mContext field becomes unused in onClick, but I'll leave it alone. The constructor signature and the public surface stay as they are, so MainActivity still builds the window the same way, and the tests that fetch the latest window and check its type are unaffected.

A test should pin several things. The lives wheel opens without throwing when the issue cache is shorter than data. The current issue is the preselected position. Completing on an untouched wheel with no matching current issue sends the first issue rather than "". Completing on an empty wheel still sends "" and stores "" as the selected issue. A test should also flip the preference between construction and complete and check that the update goes to the page the wheel was built for.

@@ -2,9 +2,9 @@
  * Bottom popup that lets the user pick an issue from a LoopView wheel for either the lives page or
  * the odds page, chosen by the "pagemark" preference. The constructor builds the wheel labels,
  * tags the current issue, and preselects it. The wheel listener keeps mIndex in step with the
- * user's choice. Pressing complete reads the preference again. It passes the picked issue, or an
- * empty one for the current issue, with the selected lottery id to the matching pager in
- * MainActivity, and saves the choice in TempCacheLib.
+ * user's choice. Pressing complete uses the page mark read when the window was built. It passes
+ * the picked issue, or an empty one for the current issue, with the selected lottery id to the
+ * matching pager in MainActivity, and saves the choice in TempCacheLib.
  */
 package com.fenmerel.fenmerel.view.widget;
 
@@ -37,11 +37,24 @@
      */
     private ArrayList<String> mList;
     /**
-     * Position the complete button acts on. The preselection loops set it first, and the wheel
-     * listener updates it.
+     * Plain issue values behind the wheel labels, in the same order as mList but without the
+     * "(当前)" suffix.
+     */
+    private ArrayList<String> mIssues;
+    /**
+     * Position the complete button acts on. Preselection sets it to the current issue, and the
+     * wheel listener updates it.
      */
     private int mIndex;
-    private int mCurrentIndex;
+    /**
+     * Position of the current issue in mList, or -1 when no entry matches it.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Page mark read when the window is built. The labels come from this page, so the complete
+     * button reports to the same page.
+     */
+    private String mPageMark;
     private View mView;
 
     public IssueSelectWindow(final Context context, List<String> data, final MainActivity mainActivity) {
@@ -54,39 +67,35 @@
         cancel.setOnClickListener(this);
         complete.setOnClickListener(this);
         mList = new ArrayList<>();
-        // Read here only to pick the label source. onClick reads it again, so a change in between
-        // sends the choice to the other pager.
-        String pagermark = SpUtil.read(context, "pagemark", "");
-        if (TextUtils.isEmpty(pagermark)) {
+        mIssues = new ArrayList<>();
+        // Read once: the labels and the complete button both follow this page mark.
+        mPageMark = SpUtil.read(context, "pagemark", "");
+        if (TextUtils.isEmpty(mPageMark)) {
             // With no page mark the window is dismissed before any content, size or style is set.
             dismiss();
         } else {
-            if ("lives".equals(pagermark)) {
-                if (data != null && data.size() > 0) {
-                    // On the lives page the list stays empty when data is null or empty, or when
-                    // no current issue is cached.
-                    if (!TextUtils.isEmpty(TempCacheLib.getInstance().currentIssue)) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).equals(TempCacheLib.getInstance().currentIssue)){
-                                // The current issue is shown with a "(当前)" suffix, and mCurrentIndex
-                                // records its position.
-                                mList.add(data.get(i) + "(当前)");
-                                mCurrentIndex = i;
-                            } else {
-                                mList.add(data.get(i));
-                            }
-                        }
-                    }
-                }
+            // The lives page takes its labels from data and its current issue from currentIssue.
+            // Any non-empty mark other than "lives" uses the odds issues and oddsIssueCurrent.
+            List<String> issues;
+            String current;
+            if ("lives".equals(mPageMark)) {
+                issues = data;
+                current = TempCacheLib.getInstance().currentIssue;
             } else {
-                // Any non-empty mark other than "lives" takes its labels from the odds issues, and
-                // the entry equal to oddsIssueCurrent is tagged.
-                for (int i = 0; i < TempCacheLib.getInstance().getOddsIssues().size(); i++) {
-                    if (TempCacheLib.getInstance().getOddsIssues().get(i).equals(TempCacheLib.getInstance().oddsIssueCurrent)) {
-                        mList.add(TempCacheLib.getInstance().getOddsIssues().get(i) + "(当前)");
+                issues = TempCacheLib.getInstance().getOddsIssues();
+                current = TempCacheLib.getInstance().oddsIssueCurrent;
+            }
+            if (issues != null) {
+                for (int i = 0; i < issues.size(); i++) {
+                    String issue = issues.get(i);
+                    mIssues.add(issue);
+                    if (mCurrentIndex == -1 && !TextUtils.isEmpty(current) && issue.equals(current)) {
+                        // The first entry equal to the current issue is shown with a "(当前)"
+                        // suffix, and mCurrentIndex records its position.
+                        mList.add(issue + "(当前)");
                         mCurrentIndex = i;
                     } else {
-                        mList.add(TempCacheLib.getInstance().getOddsIssues().get(i));
+                        mList.add(issue);
                     }
                 }
             }
@@ -102,24 +111,10 @@
             });
 
             loopView.setItems(mList);
-            // preselect the current issue
-            if ("lives".equals(pagermark)) {
-                // Compares position i of getIssueCacheLib with currentIssue across the whole label
-                // list, so that cache must hold at least as many entries as mList. If several
-                // entries match, the last one wins.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (TempCacheLib.getInstance().getIssueCacheLib().get(i).equals(TempCacheLib.getInstance().currentIssue)) {
-                        loopView.setInitPosition(i);
-                        mIndex = i;
-                    }
-                }
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (TempCacheLib.getInstance().getOddsIssues().get(i).equals(TempCacheLib.getInstance().oddsIssueCurrent)) {
-                        loopView.setInitPosition(i);
-                        mIndex = i;
-                    }
-                }
+            // preselect the current issue; without one the wheel starts at the first entry
+            if (mCurrentIndex != -1) {
+                loopView.setInitPosition(mCurrentIndex);
+                mIndex = mCurrentIndex;
             }
             loopView.setTextSize(18);
 
@@ -142,59 +137,44 @@
                 dismiss();
                 break;
             case R.id.complete:
-                // Read again at click time. An empty mark just closes the window, and a mark that
-                // is neither "lives" nor "odds" leaves it open.
-                String pageMark = SpUtil.read(mContext, "pagemark", "");
-                if (TextUtils.isEmpty(pageMark)) {
+                // Uses the page mark read when the window was built. An empty mark just closes the
+                // window, and a mark that is neither "lives" nor "odds" leaves it open.
+                if (TextUtils.isEmpty(mPageMark)) {
                     dismiss();
                     return;
                 }
-                if ("lives".equals(pageMark)) {
+                String issue = getSelectedIssue();
+                if ("lives".equals(mPageMark)) {
                     // The lives pager is expected at position 1 of MainActivity's pager list; the
                     // cast throws ClassCastException if another pager sits there.
                     LivesPager pager = (LivesPager) mMainActivity.getPagerList().get(1);
-                    // Choosing the current entry sends an empty issue. Every other entry has no
-                    // suffix, so mList.get(mIndex) is the plain issue string. Because mCurrentIndex
-                    // defaults to 0, the first entry counts as current when nothing matched.
-                    if (mIndex == mCurrentIndex) {
-                        if (TempCacheLib.getInstance().getSelectedLotyIdLives() == 0) {
-                            pager.updateIssue("", "0");
-                        } else {
-                            pager.updateIssue("", TempCacheLib.getInstance().getSelectedLotyIdLives() + "");
-                        }
-                        TempCacheLib.getInstance().setSelectedIssueLives("");
-                    } else {
-                        if (TempCacheLib.getInstance().getSelectedLotyIdLives() == 0) {
-                            pager.updateIssue(mList.get(mIndex) , "0");
-                        } else {
-                            pager.updateIssue(mList.get(mIndex), TempCacheLib.getInstance().getSelectedLotyIdLives() + "");
-                        }
-                        TempCacheLib.getInstance().setSelectedIssueLives(mList.get(mIndex));
-                    }
+                    // Choosing the current entry sends an empty issue, any other entry its plain
+                    // issue string. An unset lottery id of 0 is sent as "0".
+                    pager.updateIssue(issue, TempCacheLib.getInstance().getSelectedLotyIdLives() + "");
+                    TempCacheLib.getInstance().setSelectedIssueLives(issue);
                     dismiss();
                 }
-                if ("odds".equals(pageMark)) {
+                if ("odds".equals(mPageMark)) {
                     // Same rules as the lives branch, applied to the pager at position 2 and to
                     // the odds selection fields.
                     OddsPager pager = (OddsPager) mMainActivity.getPagerList().get(2);
-                    if (mIndex == mCurrentIndex) {
-                        if (TempCacheLib.getInstance().getSelectedLotyIdOdds() == 0) {
-                            pager.updateIssue("", "0");
-                        } else {
-                            pager.updateIssue("", TempCacheLib.getInstance().getSelectedLotyIdOdds() + "");
-                        }
-                        TempCacheLib.getInstance().setSelectedIssueOdds("");
-                    } else {
-                        if (TempCacheLib.getInstance().getSelectedLotyIdOdds() == 0) {
-                            pager.updateIssue(mList.get(mIndex), "0");
-                        } else {
-                            pager.updateIssue(mList.get(mIndex), TempCacheLib.getInstance().getSelectedLotyIdOdds() + "");
-                        }
-                        TempCacheLib.getInstance().setSelectedIssueOdds(mList.get(mIndex));
-                    }
+                    pager.updateIssue(issue, TempCacheLib.getInstance().getSelectedLotyIdOdds() + "");
+                    TempCacheLib.getInstance().setSelectedIssueOdds(issue);
                     dismiss();
                 }
                 break;
         }
     }
+
+    /**
+     * Issue the complete button hands on: an empty string for the current issue, otherwise the
+     * plain issue at mIndex. With no entry to choose from it also returns the empty string, so the
+     * pager stays on the current issue.
+     */
+    private String getSelectedIssue() {
+        if (mIndex == mCurrentIndex || mIndex < 0 || mIndex >= mIssues.size()) {
+            return "";
+        }
+        return mIssues.get(mIndex);
+    }
 }
